An adjustment line cannot state its value change as a difference. A line whose only value is ValueDifference is rejected with "You must specify…", and a value adjustment silently drops a QuantityDifference given with it. A value change should be expressible either as a new value or as a difference, just like quantity changes. The required-field message should then list ValueDifference too.

Today buildXml looks up the descriptor indexes for ItemRef, NewQuantity, NewValue and QuantityDifference, then reads those four values for the line. It throws if the item is empty, and throws again if NewQuantity, NewValue and QuantityDifference are all empty. The wrapper is chosen only by NewValue. When NewValue is non-empty, a ValueAdjustment is written with NewQuantity if present, followed by NewValue. Otherwise a QuantityAdjustment is written with NewQuantity, or with QuantityDifference when NewQuantity is empty. The constructor registers a ValueDifference descriptor, and parseLines puts a returned ValueDifference on the line, but buildXml never reads or writes it. A value change can therefore only be given as an absolute NewValue. A quantity difference is also lost as soon as a NewValue is present, because the ValueAdjustment branch never looks at QuantityDifference.

I want the value side to mirror the quantity side that already exists. A ValueAdjustment is chosen when NewValue or ValueDifference is set. Inside it, the quantity part is NewQuantity or, failing that, QuantityDifference. The value part is NewValue or, failing that, ValueDifference. The new value takes precedence over the difference, following the existing rule where NewQuantity beats QuantityDifference. I considered throwing when both NewValue and ValueDifference are given. That would treat the two value fields differently from how the two quantity fields are treated now, and it would add a rejection the quantity case does not have. So I keep the precedence rule.

Besides the branch itself, the index loop needs one more case, for the ValueDifference xmlTag. Its comment about "all four tags" becomes five. The emptiness check gains a fourth condition, and its message now names ValueDifference, which is the caller-visible text change. The class header leaves ValueDifference out of the fields the check accepts, and the buildXml javadoc describes the wrapper as depending on NewValue alone, so both need mending. The QuantityAdjustment branch stays as it is, and so do the item check, getOpenXml and getCloseXml. parseLines needs nothing, because it already strips both wrappers.

Two examples. Take a line with item "Widget", NewQuantity "", NewValue "", QuantityDifference "", ValueDifference "-25.00". Today it throws 201 with "You must specify an Adjustment NewQuantity, NewValue, or QuantityDifference." With the change it produces a ValueAdjustment holding only ValueDifference. Now take NewValue "100.00" and QuantityDifference "3". Today that gives a ValueAdjustment with NewValue alone, so the 3 disappears. Afterwards the ValueAdjustment holds QuantityDifference followed by NewValue. The quantity part stays ahead of the value part in both cases, as the existing branch already orders NewQuantity before NewValue.

Tests should cover a ValueDifference-only line producing a ValueAdjustment, and NewValue winning when both value fields are set. They should check that QuantityDifference appears inside a ValueAdjustment when NewQuantity is empty. They should also check that NewQuantity still suppresses QuantityDifference there. A line with all four values empty should still throw 201 with the new message. QuantityAdjustment output for lines without any value field should be unchanged.

@@ -3,8 +3,8 @@
  * the nested QuantityAdjustment or ValueAdjustment form. The constructor registers six line
  * descriptors and then derives elementName from the parent name. parseLines removes the wrapper
  * tags before the base parsing, so nested values land on the line itself. buildXml checks that a
- * line has an item and at least one of NewQuantity, NewValue or QuantityDifference, then writes
- * the line with only the wrapper that matches its values.
+ * line has an item and at least one of NewQuantity, NewValue, QuantityDifference or
+ * ValueDifference, then writes the line with only the wrapper that matches its values.
  */
 package ZalveVik;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Builds the XML of one adjustment line: a ValueAdjustment when NewValue is set,
-     * otherwise a QuantityAdjustment.
+     * Builds the XML of one adjustment line: a ValueAdjustment when NewValue or
+     * ValueDifference is set, otherwise a QuantityAdjustment.
      *
      * @throws QbException2
      *
@@ -63,11 +63,12 @@
     public String buildXml(int idx , int opMode)
         throws QbException2{
         // Each index starts at -1 and is filled by matching xmlTag in the descriptor list; the
-        // constructor registers all four tags, so each is found.
+        // constructor registers all five tags, so each is found.
         int itemRef = -1;
         int newQty = -1;
         int newValue = -1;
         int diffQty = -1;
+        int diffValue = -1;
             for (int i1 = 0; i1 < this.lineDescriptors.size(); i1++)
             {
                 if (((FieldDescriptor)this.lineDescriptors.elementAt(i1)).xmlTag.equals("ItemRef")) {
@@ -78,6 +79,8 @@
                     newValue = i1;
                 } else if (((FieldDescriptor)this.lineDescriptors.elementAt(i1)).xmlTag.equals("QuantityDifference")) {
                     diffQty = i1;
+                } else if (((FieldDescriptor)this.lineDescriptors.elementAt(i1)).xmlTag.equals("ValueDifference")) {
+                    diffValue = i1;
                 }
             }
 
@@ -86,26 +89,34 @@
         String descriptionPart = getValue(idx,"NewQuantity");
         String descriptionSuppl = getValue(idx,"NewValue");
         String differenceQty = getValue(idx, "QuantityDifference");
+        String differenceValue = getValue(idx, "ValueDifference");
         // ItemRef is required; an empty value throws before anything is written.
         if( (fullNamePart.length() == 0 )){
             throw new QbException(201, "Adjustment Item Name or Id is required." );
         }
-        // All three values empty throws, since neither wrapper would have content.
-        if( (descriptionPart.length() == 0) &&( descriptionSuppl.length() == 0 )&&( differenceQty.length() == 0) ){
-            throw new QbException(201, "You must specify an Adjustment NewQuantity, NewValue, or QuantityDifference." );
+        // All four values empty throws, since neither wrapper would have content.
+        if( (descriptionPart.length() == 0) &&( descriptionSuppl.length() == 0 )&&( differenceQty.length() == 0) &&( differenceValue.length() == 0) ){
+            throw new QbException(201, "You must specify an Adjustment NewQuantity, NewValue, QuantityDifference, or ValueDifference." );
         }
         retBuff.append(getOpenXml());
         retBuff.append(((FieldDescriptor)lineDescriptors.elementAt(itemRef)).toXmlValue(fullNamePart));
-        // A non-empty NewValue selects ValueAdjustment, carrying NewQuantity too if set. Otherwise
-        // QuantityAdjustment carries NewQuantity, or QuantityDifference only when NewQuantity is
-        // empty. Example: NewQuantity "", NewValue "" and QuantityDifference "3" give a
-        // QuantityAdjustment holding QuantityDifference.
-        if( descriptionSuppl.length() > 0 ){
+        // A non-empty NewValue or ValueDifference selects ValueAdjustment, carrying NewQuantity, or
+        // QuantityDifference when NewQuantity is empty, then NewValue, or ValueDifference when
+        // NewValue is empty. Otherwise QuantityAdjustment carries NewQuantity, or
+        // QuantityDifference only when NewQuantity is empty. Example: NewQuantity "", NewValue ""
+        // and QuantityDifference "3" give a QuantityAdjustment holding QuantityDifference.
+        if( (descriptionSuppl.length() > 0) || (differenceValue.length() > 0) ){
             retBuff.append("<ValueAdjustment>");
             if( descriptionPart.length() > 0 ){
                 retBuff.append(((FieldDescriptor)lineDescriptors.elementAt(newQty)).toXmlValue(descriptionPart));
+            } else if( differenceQty.length () > 0 ){
+                retBuff.append(((FieldDescriptor)lineDescriptors.elementAt(diffQty)).toXmlValue(differenceQty));
             }
-            retBuff.append(((FieldDescriptor)lineDescriptors.elementAt(newValue)).toXmlValue(descriptionSuppl));
+            if( descriptionSuppl.length() > 0 ){
+                retBuff.append(((FieldDescriptor)lineDescriptors.elementAt(newValue)).toXmlValue(descriptionSuppl));
+            } else{
+                retBuff.append(((FieldDescriptor)lineDescriptors.elementAt(diffValue)).toXmlValue(differenceValue));
+            }
             retBuff.append("</ValueAdjustment>");
         } else{
             retBuff.append("<QuantityAdjustment>");
